Opening a content file, schedule event or collaboration file inside a module reaches Google Analytics but never Firebase Analytics. Activity and fragment screens go to both, so Firebase reports show no item-level views at all. These item views should be logged to Firebase too.

The three item trackers, trackContentFile, trackScheduleEvent and trackCollaborationFile, build a path with buildItemPath and hand it to sendScreenEvent. That method only sets page and screen name on the tracker and sends the hit. Unlike trackActivity and trackFragment, it never calls logScreenView, so nothing reaches Firebase. The reason is probably that logScreenView needs an Activity for setCurrentScreen, and the item trackers only receive a module id and a file id.

I don't want to reuse logScreenView here. It needs an Activity that these callers don't have. It also uses the path itself as the Firebase event name. For screens that is one name per screen type and module id, but item paths end in a file or event id, so every file would become its own Firebase event name. Instead I add a small logItemView helper. It logs under the library's standard FirebaseAnalytics.Event.VIEW_ITEM event and fills the bundle the same way logScreenView does: ITEM_ID is the module id, ITEM_NAME is "Module", CONTENT is the path, and CONTENT_TYPE is "Item" so item views can be told apart from screens. There is no Activity, so setCurrentScreen is skipped.

sendScreenEvent needs the module id, so it gains an int parameter, and the three item trackers pass theirs through. Their public signatures stay the same. The Firebase call sits inside the tracker != null block, just as the screen trackers only log to Firebase when a tracker exists, and it is skipped while CalriZoEduApp.analytics is null. The Google Analytics hit is unchanged. The file header currently says Firebase only gets activities and fragments, so it needs updating.

Take trackContentFile(5, "abc") under tenant "t". Today it sends one Google Analytics hit with page "android/t/modules/5/content/content/file/abc" and nothing else. After the change, the same hit goes out and is followed by a view_item Firebase event carrying item_id 5 and content "t/modules/5/content/content/file/abc". trackScheduleEvent(3, "e1") adds a view_item event with content "t/modules/3/schedule/schedule/event/e1". A test should check that exactly one view_item event is logged per item call, with the module id and path in the bundle, and that none is logged when analytics or the tracker is null.

@@ -1,6 +1,6 @@
 /*
  * Turns the screen or item a user is on into a slash-separated analytics path and reports it to a
- * Google Analytics Tracker, and for activities and fragments also to Firebase Analytics. Each
+ * Google Analytics Tracker, and for activities, fragments and module items also to Firebase Analytics. Each
  * public method resolves a path through one of the build helpers, then sets page and screen name
  * to "android/" plus that path and sends a screen-view hit carrying the tenant's subdomain. Tenant
  * path, name and subdomain all come from the first FilePathDb record, which each helper queries
@@ -209,7 +209,7 @@
         }
     }
 
-    private static void sendScreenEvent(String path) {
+    private static void sendScreenEvent(String path, int moduleId) {
         // Reads the tracker from the app singleton instead of a passed Application and sets no
         // title, so the hit keeps whatever title the last tracked screen left on the tracker.
         // Nothing here catches exceptions.
@@ -218,6 +218,21 @@
             tracker.setPage("android/" + path);
             tracker.setScreenName("android/" + path);
             tracker.send(getTenantParams());
+
+            logItemView(path, moduleId);
+        }
+    }
+
+    private static void logItemView(String element, int moduleId) {
+        // Items have no Activity for setCurrentScreen, and using the path as the event name would
+        // create one Firebase event per file, so they all go under the standard view_item event.
+        if (CalriZoEduApp.analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, moduleId);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Module");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT, element);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Item");
+            CalriZoEduApp.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
     }
 
@@ -277,14 +292,14 @@
     public static void trackContentFile(int moduleId, String fileId) {
         // itemId "file" and fragmentName "content" end up in the path; the three item trackers
         // differ only in these two strings.
-        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "file", "content"));
+        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "file", "content"), moduleId);
     }
 
     public static void trackScheduleEvent(int moduleId, String fileId) {
-        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "event", "schedule"));
+        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "event", "schedule"), moduleId);
     }
 
     public static void trackCollaborationFile(int moduleId, String fileId) {
-        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "file", "collaboration"));
+        sendScreenEvent(buildItemPath(getTenantPath(), moduleId, fileId, "file", "collaboration"), moduleId);
     }
 }
